When the post menu opens for someone who is not the author and lacks the delete permission but may report, the delete button is hidden while the divider stays visible next to the report button. The panel then shows a separator with nothing on one side. The divider should appear only when it actually separates two visible buttons: both delete and report. Every other combination should look as it does today. The author still never sees report. Delete still appears for anyone who has the permission or wrote the post.

When the arrow is clicked and the panel is closed, the open branch rotates the arrow, shows the panel, and then sets three views in a row. It first turns delete and divider on. It then hides delete when the member lacks deletePost and is not the author. Next it ties both report and divider to reportPost. Finally it hides report and divider again when the current user wrote the post. After the first step, the divider is only ever touched together with report. Nothing connects it to delete.

That is the weakness. The divider is probably the line drawn between the delete button and the report button. Its visibility should depend on both neighbours, but the code only asks about one. The comment "Report and its divider follow the reportPost permission" states the current rule plainly, and it is the wrong rule for a separator.

I checked the cases one by one. For a non-author without deletePost but with reportPost, the present lines hide delete in the first check. reportPost then sets report and divider visible, and the author override does not fire. The result is delete GONE, report VISIBLE, divider VISIBLE. The panel shows a divider sitting above or beside a single button. Under the new rule that case gives delete GONE, report VISIBLE, divider GONE.

For a non-author with both permissions, the present and new code agree: all three are VISIBLE. For a non-author with deletePost only, the present code hides report and divider through the else of the reportPost check, and the new rule does the same. For an author, with or without either permission, delete is visible and the override hides report and divider. The new rule also gives delete VISIBLE, report GONE, divider GONE. With neither permission and not the author, everything is GONE in both. So exactly one of the combinations changes, and it is the one where the divider dangles.

I could patch this in place by adding one more check after the author override, hiding the divider when delete is GONE. That would work. But it stacks a fourth rule on three that already overwrite each other. Someone would have to read the whole sequence to know the final state. The code already relies on ordering, and the author override comment even explains that "this check runs last, so it overrides the permission". Adding another order-dependent step makes that worse.

Instead I want to work out the three facts once and set each view exactly once. isAuthor compares the post's getUkey_author() with the current user's getUkey(). canDelete is deletePost or isAuthor. canReport is reportPost and not isAuthor. The divider is visible only when canDelete and canReport are both true. This states the same rules the comments already describe, without the overwrite chain. It also drops the initial "start visible" assignments, which only existed so later steps could narrow them.

I will put this in a small private method on the listener, called from the open branch after the panel becomes visible. It calls only what the open branch already calls: CommunityRepository.permissionFor(adapter.member), adapter.post.getUkey_author(), and AccountManager.getInstance().getUser().getUkey(). No new imports are needed. Nothing outside the listener changes. The adapter constructs the listener as new PostActionListener(this, detailViewHolder), and that constructor stays as it is. The private method does not touch the listener's package-visible fields or the onClick contract.

The comments have to move with the logic. The comment above the open-branch animation currently says delete and divider start visible and the rules below narrow them. That will no longer be true, so it should say the buttons and divider are set by the rules that follow. The old per-block comments about the deletePost example and the author override go with the code they described. Their content moves into the new method's comment, with the divider rule added. The file's header comment says the panel decides whether delete and report are shown. It should also mention that the divider appears only when both are.

One behaviour worth keeping in mind is the order of visibility changes on the panel. Today the views flip several times within a single click. The new code sets each one once, after actionPanel is made VISIBLE, which is simpler. Nothing observes the intermediate states, since it all runs synchronously on the click. The close branch, the rotation values, the 150 ms duration and the whole action-dispatch branch for like, delete and report stay exactly as they are.

A test should pin down the visibility table through the open branch. Build the holder with stub views, set adapter.member and adapter.post, then click the arrow with the panel closed. The key case is non-author, no deletePost, reportPost true: divider must be GONE and report VISIBLE. The author case must show delete VISIBLE and report GONE even when reportPost is granted. The case with both permissions as a non-author must show all three. Clicking the arrow again should hide the panel and leave the button states untouched.

@@ -2,7 +2,8 @@
  * Handles clicks on the post header's menu arrow, like button, delete button and report button.
  * The arrow toggles the action panel with a quarter-turn rotation, and when the panel opens it
  * decides whether delete and report are shown from the member's permissions and from whether the
- * current user wrote the post. Every other click goes to the adapter's ActionListener, if one is
+ * current user wrote the post; the divider between them is shown only when both are. Every other
+ * click goes to the adapter's ActionListener, if one is
  * set. For the like click, the view passed on is the like icon that matches the current state.
  */
 package com.veltadex.zhixing.view.community;
@@ -39,8 +40,8 @@
                 holder.arrow.startAnimation(rotateAnimation);
                 holder.actionPanel.setVisibility(View.GONE);
             } else {
-                // Panel closed: rotate the arrow to -90 degrees and show the panel. Delete and
-                // divider start visible, and the rules below narrow them.
+                // Panel closed: rotate the arrow to -90 degrees and show the panel. The buttons
+                // and the divider between them are then set by updateActionButtons.
                 RotateAnimation rotateAnimation = new RotateAnimation(
                                                                       0, -90, Animation.RELATIVE_TO_SELF,
                                                                       0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -48,42 +49,7 @@
                 rotateAnimation.setFillAfter(true);
                 holder.arrow.startAnimation(rotateAnimation);
                 holder.actionPanel.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-
-                // Delete stays visible when the member has the deletePost permission or is the
-                // post's author. For example, an author without the permission still sees it.
-                if (!CommunityRepository
-                    .permissionFor(adapter.member).deletePost
-                    &&
-                    !adapter.post
-                    .getUkey_author()
-                    .equals(AccountManager.getInstance().getUser()
-                            .getUkey())) {
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-
-                // Report and its divider follow the reportPost permission.
-                if (CommunityRepository
-                    .permissionFor(adapter.member).reportPost) {
-                    holder.reportButton.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reportButton.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                }
-
-                // This check runs last, so it overrides the permission: an author never sees
-                // report on their own post, even with reportPost, and the divider is hidden with
-                // it.
-                if (adapter.post.getUkey_author().equals(
-                                                   AccountManager.getInstance()
-                                                   .getUser().getUkey())) {
-                    holder.reportButton.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                }
+                updateActionButtons();
             }
         } else {
             // With no listener set, every click except the arrow does nothing.
@@ -106,4 +72,24 @@
             }
         }
     }
+
+    // Sets the delete button, the report button and the divider between them when the panel
+    // opens. Delete is shown when the member has the deletePost permission or wrote the post;
+    // for example, an author without the permission still sees it. Report needs the reportPost
+    // permission and is never shown on the user's own post, even with reportPost. The divider
+    // only separates the two buttons, so it is shown only when both of them are.
+    private void updateActionButtons() {
+        final boolean isAuthor = adapter.post
+                                 .getUkey_author()
+                                 .equals(AccountManager.getInstance().getUser()
+                                         .getUkey());
+        final boolean canDelete = CommunityRepository
+                                  .permissionFor(adapter.member).deletePost || isAuthor;
+        final boolean canReport = CommunityRepository
+                                  .permissionFor(adapter.member).reportPost && !isAuthor;
+
+        holder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.reportButton.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(canDelete && canReport ? View.VISIBLE : View.GONE);
+    }
 }
